Two FDL data source infos compare as equal when their steps, table name and database name match, even if their schema, SQL text or query parameters differ. Code that refreshes a table and puts a new schema or SQL on a cloned info therefore cannot learn from the info that anything changed. It should be possible to ask one info how it differs from another and get back exactly which of the six parts differ: steps, database, schema, table, SQL and parameters. Identical descriptions should give an empty answer. Equality and hashing must keep their present meaning.

The class describes an FDL data source through six pieces of state: steps, database name, schema, table name, SQL text and query parameters. Its equals method looks at three of them, namely stepList, dbTableName and dbName. The comment there says plainly that schema, SQL and parameters are left out and that two infos differing only in those compare equal. That is a deliberate choice about identity, but it is also the only comparison I see the class offering.

The gap matters because schema and SQL are the values that change while the identity stays put. The VO driver clones an info after a table import and then sets the schema and SQL from the import result, falling back to the old values where the result has none. After that step the natural question is whether the refresh altered anything, and equals answers yes, they are the same, whatever the new SQL says. A caller who wants the truth has to fetch the fields through getters and compare them by hand, and has to remember all of them.

Take two infos with the same step list, database "sales" and table "orders". The first has schema "public" and SQL "select id from orders"; the second has schema "archive" and SQL "select id, total from orders". Under the present equals the three compared fields match, so the result is true and the difference is lost. With the new query the answer is a set holding SCHEMA and SQL, in that order, while equals on the same pair still returns true.

The obvious alternative is to widen equals to all six fields, and I reject it. The comment ties hashCode to the same three fields, so both would have to move together, and any collection or cache keyed by an info would probably start treating a refreshed info as a new entry. That is a change in identity nobody is asking for. A separate question deserves a separate method, and equals and hashCode keep the fields they have.

I also consider a plain boolean that compares everything. It would say that something changed but not what, and the reaction probably depends on which part moved: new SQL may call for a reload, whereas a changed database name means a different source altogether. Returning the set of differing parts covers both needs, since an empty set is the boolean answer. A public nested enum, Part, names the six pieces, and differencesFrom returns a Set of them.

For the comparison itself I use AssistUtils.equals, the same helper equals already relies on for the two strings and the step list. That buys a useful agreement between the two methods: two infos are equal exactly when STEPS, DATABASE and TABLE are all absent from the answer. Had I treated a null step list as the same as an empty one, that agreement would break, because equals hands both values straight to the helper. So I do no normalising, and a null schema against an empty string is left to the helper in the same way as a table name is today.

The parameters need one word of caution. Comparing two lists of ParameterInfo comes down to how the elements compare, and clone copies that list through StructureCloneUtils.cloneBeans, so a cloned info probably holds distinct element objects. If ParameterInfo implementations have value equality, a fresh clone reports no parameter difference; if some do not, PARAMETERS would show up after a clone with nothing changed. That still has to be checked for the implementations in use. Steps carry the same dependency already, since equals compares them element by element too.

The answer is built with EnumSet, so its iteration order follows the declaration order of the enum and does not depend on the order of the checks. Each call creates a new set, so a caller may modify it without affecting the info or a later call. The driver type is not a part, because getType returns FDLDriverType.INSTANCE for every instance and can never differ. The argument has to be a real info; passing null fails with a NullPointerException, and the method comment says it must not be null.

Two comments need to follow. The class header states that equality looks only at steps, table name and database name, which stays true but should now point to the fuller comparison. The comment inside equals explains the omission, and it is the place where a reader who is surprised by it will look, so it should name the method that does tell such infos apart.

Tests should pin one case per part: start from two matching infos, change a single field, and expect exactly that one element. A pair differing only in SQL should return a set of SQL while equals stays true and the hash codes match. A pair differing in database name, "sales" against "stock", should give DATABASE and make equals false. Two infos with nothing set should give an empty set, and a clone carrying real parameters should do the same, which settles the open point about element equality.

@@ -2,7 +2,8 @@
  * Holds the working description of an FDL data source: database, schema, table, SQL text, the
  * steps it is tied to and its query parameters. It reports a fixed FDL driver type. clone builds a
  * fresh instance and passes both lists through StructureCloneUtils.cloneBeans. Equality looks only
- * at steps, table name and database name.
+ * at steps, table name and database name; differencesFrom compares every part and names those that
+ * differ.
  */
 package com.solberix.datasource.conf.info;
 
@@ -14,12 +15,33 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: DataSource 转对象
  */
 public class FDLDataSourceInfo implements DataSourceInfo {
+    /**
+     * The parts that make up the description, in the order in which differencesFrom reports them.
+     * The driver type is not among them because it is the same for every instance.
+     */
+    public enum Part {
+        /** The steps the data source is tied to; counts for equality. */
+        STEPS,
+        /** The database name; counts for equality. */
+        DATABASE,
+        /** The schema; ignored by equality. */
+        SCHEMA,
+        /** The table name; counts for equality. */
+        TABLE,
+        /** The SQL text; ignored by equality. */
+        SQL,
+        /** The query parameters; ignored by equality. */
+        PARAMETERS
+    }
+
     /**
      * Starts as null, unlike paramSetting, so it must be set before code that streams the steps
      * runs.
@@ -88,6 +110,36 @@
         return FDLDriverType.INSTANCE;
     }
 
+    /**
+     * Tells which parts of this description differ from the other one. Unlike equals it also looks
+     * at schema, SQL and parameters, so it shows what a refresh of the same table has changed.
+     *
+     * @param other the info to compare with, must not be null
+     * @return a new set of the differing parts, empty when the descriptions match
+     */
+    public Set<Part> differencesFrom(FDLDataSourceInfo other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!AssistUtils.equals(stepList, other.stepList)) {
+            parts.add(Part.STEPS);
+        }
+        if (!AssistUtils.equals(dbName, other.dbName)) {
+            parts.add(Part.DATABASE);
+        }
+        if (!AssistUtils.equals(schema, other.schema)) {
+            parts.add(Part.SCHEMA);
+        }
+        if (!AssistUtils.equals(dbTableName, other.dbTableName)) {
+            parts.add(Part.TABLE);
+        }
+        if (!AssistUtils.equals(sql, other.sql)) {
+            parts.add(Part.SQL);
+        }
+        if (!AssistUtils.equals(paramSetting, other.paramSetting)) {
+            parts.add(Part.PARAMETERS);
+        }
+        return parts;
+    }
+
     @Override
     public FDLDataSourceInfo clone() {
         FDLDataSourceInfo clone = new FDLDataSourceInfo();
@@ -103,7 +155,8 @@
     @Override
     public boolean equals(Object obj) {
         // Schema, SQL and parameters are left out, so two infos that differ only in those compare
-        // equal; hashCode uses the same three fields to stay consistent.
+        // equal; hashCode uses the same three fields to stay consistent. Use differencesFrom to
+        // tell such infos apart.
         return obj instanceof FDLDataSourceInfo
                 && AssistUtils.equals(stepList, ((FDLDataSourceInfo) obj).stepList)
                 && AssistUtils.equals(dbTableName, ((FDLDataSourceInfo) obj).dbTableName)
